The tab-swipe region check does not always match what the user sees. The anchor's top edge is worked out from layout positions only. If the tab header is pinned or moved with a translation, the boundary stays where the header was laid out rather than where it is drawn. An anchor that is not inside this layout cannot be used at all. Also, the "started in tab" state stays set after a gesture ends, so anyone reading it between gestures sees a stale value. Wanted: the boundary follows the anchor's on-screen top, and the state reads false once a gesture finishes.

On ACTION_DOWN, `onInterceptTouchEvent` stores `isPointOnTab(ev.getY())` in the public `touchInTab`. Every later intercept and touch decision for the gesture is gated on that value. `isPointOnTab` builds a rect from the anchor's width and height and passes it to `offsetDescendantRectToMyCoords`. It then compares the resulting `rect.top`, clamped at 0, with the touch y.

As far as I know the framework, `offsetDescendantRectToMyCoords` walks up the parent chain adding each view's left/top and subtracting its scroll. It ignores `translationX/Y` and other transforms. It also throws an IllegalArgumentException when the view passed in is not a descendant.

Both limits matter for a tab header. A sticky tab strip is often kept at the top of a scrolling profile by translating it, so its drawn position differs from its layout position. The tab anchor is also set from outside through `setTabAnchor(tabs.getTabSwipeAnchor())`. Nothing here checks that this view lives inside this layout, so a wrong hierarchy fails on every ACTION_DOWN.

The second issue is gesture state. `touchInTab` is described as holding for the rest of the gesture, but nothing clears it when the gesture ends. After a tab swipe it stays true until the next ACTION_DOWN. The field is public, so a caller reading it between gestures gets an answer about a finished gesture. `requestDisallowInterceptTouchEvent` also takes its tab branch between gestures. There it forwards a child's disallow request straight to the parent and skips this layout's own flag, even though no tab gesture is running.

For the position, I plan to compare window locations. I call `getLocationInWindow` on the anchor and on this layout and subtract the y values. Window locations include translations and scrolls on every ancestor. They also do not require the anchor to be a descendant. The difference is in this layout's local coordinates, which is what `ev.getY()` reports inside `onInterceptTouchEvent`.

I considered adding the anchor's translation on top of the existing descendant offset. That only covers the anchor's own translation, not a translated intermediate container, and it still throws for a non-descendant. The window-location difference covers both cases in one step. Two reusable `int[2]` buffers avoid allocating on every ACTION_DOWN, and the `Rect` import is dropped because nothing uses it any more. The clamp of a negative top to 0 stays as it is.

For the state, both entry points need to clear `touchInTab` on ACTION_UP and ACTION_CANCEL, because either one can see the last event of a gesture. If a child owns the gesture, the final event passes through `onInterceptTouchEvent`. If this layout intercepted or consumed the DOWN itself, the final event arrives only in `onTouchEvent`. In each method I compute the result from the value current for this event first, then clear, so the final UP or CANCEL is still handed to super for a tab gesture. A small helper that recognises those two actions keeps the two methods consistent.

An example: the anchor is laid out at top 600 inside this layout and translated by -450, so it is drawn at 150. A DOWN at y=300 on the visible tab gives `rect.top` 600 today, and 300 >= 600 is false, so no swipe. With window locations the top is 150, 300 >= 150 is true, and the swipe works. For an anchor with no transforms, say drawn and laid out at 400, both approaches give 400. A DOWN at 399 stays outside and 400 stays inside. A second example: after a tab swipe ends with ACTION_UP, `touchInTab` reads true today and false afterwards. During the gesture, including the UP event itself, it reads as before.

Edge cases include an anchor that is hidden or detached: `isShown()` is false, and that check stays in front of the window lookup. A scale or rotation on this layout would break the simple subtraction, but such a transform is probably never applied here. The field comments and the class header need mending to say that the value is cleared at the end of a gesture and that the top edge is taken as drawn.

Tests should pin down a translated anchor counting at its drawn position, a non-descendant anchor not throwing, the exact boundary y equal to top, a negative top still treating every y of 0 or more as tab, and `touchInTab` being false after both UP and CANCEL, whether the final event went through intercept or through `onTouchEvent`.

@@ -1,12 +1,12 @@
 /*
  * Limits the parent class's horizontal tab swipe to gestures that start at or below the tab
- * anchor's top edge. The decision is made once on ACTION_DOWN and held in touchInTab for the rest
- * of the gesture. Touches that start above the anchor are neither intercepted nor consumed here.
+ * anchor's top edge, taken where the anchor is drawn in the window. The decision is made once on
+ * ACTION_DOWN and held in touchInTab for the rest of the gesture, then cleared on ACTION_UP or
+ * ACTION_CANCEL. Touches that start above the anchor are neither intercepted nor consumed here.
  */
 package app.profile2;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +19,12 @@
     /** Tab 顶栏的 view，ACTION_DOWN 落在它顶边及以下时被识别为 "tab 内"。其余区域视为 "上下滑动区"。 */
     public View tabAnchor;
 
-    /** 当前手势是否起于 tab anchor（来自 ACTION_DOWN）。后续 MOVE/UP/CANCEL 沿用。 */
+    /** 当前手势是否起于 tab anchor（来自 ACTION_DOWN）。后续 MOVE/UP/CANCEL 沿用，手势结束（UP/CANCEL）后复位为 false。 */
     public boolean touchInTab;
+
+    /** getLocationInWindow 的复用缓冲，避免每次 ACTION_DOWN 分配。 */
+    private final int[] anchorWindowPos = new int[2];
+    private final int[] selfWindowPos = new int[2];
 
     public TabAnchorSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +38,30 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchInTab = isPointOnTab(ev.getY());
         }
         // super is consulted only for tab gestures, so touches elsewhere never start a swipe.
-        return touchInTab && super.onInterceptTouchEvent(ev);
+        boolean intercept = touchInTab && super.onInterceptTouchEvent(ev);
+        // A child owns the gesture here, so its last event only passes through this method.
+        if (isGestureEnd(action)) touchInTab = false;
+        return intercept;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (touchInTab) super.onTouchEvent(ev);
+        boolean inTab = touchInTab;
+        if (inTab) super.onTouchEvent(ev);
+        // The last event of a gesture this layout handles itself arrives only here.
+        if (isGestureEnd(ev.getActionMasked())) touchInTab = false;
         // Returning false outside the tab region leaves the event unconsumed.
-        return touchInTab;
+        return inTab;
+    }
+
+    /** UP/CANCEL 结束当前手势，此后 touchInTab 不再代表任何手势 */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -64,11 +80,12 @@
     private boolean isPointOnTab(float yInParent) {
         View anchor = tabAnchor;
         if (anchor == null || !anchor.isShown()) return false;
-        Rect rect = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
-        // Converts the anchor's bounds into this layout's coordinates, so they can be compared
-        // with ev.getY().
-        offsetDescendantRectToMyCoords(anchor, rect);
-        int top = rect.top;
+        // Window locations include scrolls and translations on every ancestor and also work for an
+        // anchor outside this layout. Their difference is the anchor's drawn top in this layout's
+        // coordinates, so it can be compared with ev.getY().
+        anchor.getLocationInWindow(anchorWindowPos);
+        getLocationInWindow(selfWindowPos);
+        int top = anchorWindowPos[1] - selfWindowPos[1];
         // A negative top, from an anchor scrolled above this layout, is clamped to 0. For example,
         // a top of -40 makes every y of 0 or more count as tab area.
         return yInParent >= (top < 0 ? 0 : top);
